When a video merge finds changes, it writes them in up to three separate steps. It deletes the changed videos, updates their old featured entries, and only then inserts the rebuilt entries inside their own database bracket. A refresh that touches many videos therefore pays for several separate commits. A failure partway through can also leave the deletes applied without the matching inserts. These writes should land as one batch.

After the merge loop, the coroutine holds three lists: arrayList for changed videos, arrayList2 for their old featured entries and arrayList3 for rebuilt entries. It then makes up to three independent calls. The first is deleteAll on the store DAO, the second is updateAll on the store DAO, and the last is the insertion adapter's z call. Only that last call is wrapped in the appDatabase.b(), c(), q() bracket, with f() in finally. The same bracket wraps the whole first insert in the empty-store branch, so it is probably a database transaction. deleteAll and updateAll then most likely open and commit their own. A library refresh that changes many videos runs this path on every query, so it pays for up to three commits where one would do.

I want all three writes inside the single bracket the file already uses for the insert. I fetch appDatabase from mediaDao.__db once and call b() and c() once. Then I issue the delete, the update and the insert in their present order, guarded by the same emptiness checks. q() follows, and f() stays in finally. I keep deleteAll and updateAll on (MediaDao) trashCache.store, as today, and the insert on mediaDao's adapter, so each call reaches the same object as before. I considered batching the per-video findFeaturedVideo lookups in the loop instead. That would need a DAO query the code does not have, while the bracket is already in hand.

If every list is empty, I skip the bracket entirely, so a merge with no changes does no extra work, as today. If only arrayList is non-empty, the delete now runs inside the bracket. The DAO's own transaction probably nests inside it. Room-style nested transactions commit only when the outer one ends, so that should hold, but it still has to be checked against this database class. b() now also runs before deleteAll and updateAll, not just before the insert. It is called without side effects elsewhere in the file, so it is probably a check, but that is worth confirming. A caller can notice one difference. If the insert throws, the delete and update done in the same pass are no longer committed on their own, because the whole batch is left unfinished. That is the intended atomicity. The comment on the writes has to say they now share the bracket.

Take a refresh where five stored videos changed, four of them have featured entries, and three rebuild cleanly. Today that is one deleteAll over five items, one updateAll over four and one bracketed insert of three, so probably three commits. With the change, the same five, four and three items go through the same calls in the same order inside one c() to q() span, so there is one commit. Now take a refresh with no changed videos. Today no write runs, and with the change the three emptiness checks are all false and the bracket is never opened.

A test should seed a store, run a merge that fills all three lists, and check the final rows are identical to today's. A second case should make the insert fail and assert that the deleted videos are still present afterwards.

@@ -195,28 +195,32 @@
                 trashCache.release();
             }
             // Writes run in order: deleteAll for the changed videos, updateAll for their old
-            // featured entries, then the batch insert of rebuilt entries, with f() in finally.
-            if (arrayList.isEmpty() ^ true) {
-
-                MediaDao videoDao1 = (MediaDao) trashCache.store;
-
-                videoDao1.deleteAll(arrayList);
-            }
-
-            if (arrayList2.isEmpty() ^ true) {
-
-
-                MediaDao videoDao = (MediaDao) trashCache.store;
-
-                videoDao.updateAll(arrayList2);
-            }
-
-            if (arrayList3.isEmpty() ^ true) {
+            // featured entries, then the batch insert of rebuilt entries. All three share one
+            // bracket between appDatabase.c() and appDatabase.q(), with f() in finally.
+            boolean hasDeletes = arrayList.isEmpty() ^ true;
+            boolean hasUpdates = arrayList2.isEmpty() ^ true;
+            boolean hasInserts = arrayList3.isEmpty() ^ true;
+
+            if (hasDeletes || hasUpdates || hasInserts) {
                 z_2 appDatabase = mediaDao.__db;
                 appDatabase.b();
                 appDatabase.c();
                 try {
-                    mediaDao.__insertionAdapterOfExtraVideoItem.z(arrayList3);
+                    if (hasDeletes) {
+                        MediaDao videoDao1 = (MediaDao) trashCache.store;
+
+                        videoDao1.deleteAll(arrayList);
+                    }
+
+                    if (hasUpdates) {
+                        MediaDao videoDao = (MediaDao) trashCache.store;
+
+                        videoDao.updateAll(arrayList2);
+                    }
+
+                    if (hasInserts)
+                        mediaDao.__insertionAdapterOfExtraVideoItem.z(arrayList3);
+
                     appDatabase.q();
                 } finally {
                     appDatabase.f();
